The shared group list in the repository always comes back with the groups that have the most devices first, and names only break ties. A user with many groups cannot find one alphabetically, and a group moves around the list whenever its device count changes. Let callers choose to have the list ordered by name instead. The choice must hold for every later refresh of the shared list, including the refreshes triggered by the group manager, and switching it should reorder a list that is already being observed. Callers that choose nothing must keep today's order.

The shared `request` LiveData is filled in three places, and each one carries its own copy of the same sort: `compareByDescending` on `devicesCount`, then `thenBy` on `name`. No parameter or field influences that comparator, so a caller who wants an alphabetical list has no way to ask for one. The need is mostly about use: device count is a reasonable default, but it makes a long list hard to scan, and a group changes position when its device count does.

The obvious shortcut is to let a view model sort the list it receives. That works for one screen, but every observer of `request` would have to repeat it on every emission. Another option is a parameter on `getGroups`, which returns the shared `request`. That fits badly, because the other two places that assign `request.value` are not reached through that call. They would keep sorting by `devicesCount`, and the list would jump back to the old order at the next refresh from the manager.

So the order has to be state of the repository, next to `request`, and all three places have to read it. I add a small enum, `GroupOrder`, with `DEVICES_COUNT` and `NAME`, and a public `groupOrder` property that starts as `DEVICES_COUNT`. The comparator moves into one private function, `sortGroups`, which picks it from `groupOrder`. An enum reads better than a Boolean at the place where it is set, and the `when` over it has to cover every constant, so a third order cannot be forgotten there.

Take groups A with 2 devices, B with 5 and C with 2. The present lines give B, A, C, and `DEVICES_COUNT` gives exactly that, because its comparator is the present one. With `NAME` the same groups come out as A, B, C. A second case is Attic with 1 device and Den with 3: today Den comes first, and under `NAME` Attic does. If two groups share a name, `NAME` falls back to the higher `devicesCount`, so the same pair of criteria is used in the opposite priority.

Changing the order should also be visible at once, because an observer may already hold a list. The setter therefore calls `getGroups` after storing the new value, which rebuilds the list from the manager and posts it to `request`. I prefer that to re-sorting the last posted value, since it reuses the existing path and its `groups != null` check. When there are no groups to read, `request` keeps its value, while the chosen order is still stored and applies to the next refresh. Assigning the order that is already set returns early, so observers do not get a needless emission.

Two consequences belong in the comment on the property. The setter assigns `request.value`, and LiveData allows that only on the main thread, so `groupOrder` has to be set there too. Also, `request` is shared, so the order is shared with it: a screen that chooses `NAME` changes the list for every other observer of the same repository. That follows from having one shared list, and I would rather state it than hide it.

Existing callers need no change. `CreateGroupViewModel` calls `getGroups()` without arguments, and that signature stays as it is. The conditions around the three assignments also stay: the first still posts only when `groups` is not null, and the other two statements gain no new check. Names are compared as they are today, with no case folding, so a lowercase name still sorts after an uppercase one in both orders.

A test should pin the default first, with B, A, C for the counts above. It should then set `NAME`, check that the LiveData obtained earlier now holds A, B, C, and trigger a refresh through the manager callback to confirm that the order survives. Setting `DEVICES_COUNT` again should bring back B, A, C. A pair of groups with equal names and different counts would cover the tie-break under `NAME`.

@@ -57,6 +57,39 @@
      */
     val request: MutableLiveData<Resource<List<Group>>> = MutableLiveData(Resource.loading(null))
 
+    /**
+     * The orders in which the shared group list can be kept.
+     */
+    enum class GroupOrder {
+        DEVICES_COUNT,
+        NAME
+    }
+
+    /**
+     * Order of the list in request, shared by all of its observers. A new order is applied at once
+     * through getGroups, so it must be set on the main thread.
+     */
+    var groupOrder: GroupOrder = GroupOrder.DEVICES_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            getGroups()
+        }
+
+    /**
+     * For A(2), B(5), C(2), where the number is devicesCount, DEVICES_COUNT gives B, A, C and NAME
+     * gives A, B, C. Each order uses the other criterion to break ties.
+     */
+    private fun sortGroups(groups: List<Group>): List<Group> {
+        val comparator = when (groupOrder) {
+            GroupOrder.DEVICES_COUNT ->
+                compareByDescending<Group> { it.devicesCount }.thenBy { it.name }
+            GroupOrder.NAME ->
+                compareBy<Group> { it.name }.thenByDescending { it.devicesCount }
+        }
+        return groups.sortedWith(comparator)
+    }
+
 
     /**
      * A null collection or null custom_attributes makes the first test null, and null == true is
@@ -103,11 +136,8 @@
                 list.add(Group(it))
             }
         }
-        // Groups are sorted by devicesCount, highest first, and then by name: A(2), B(5), C(2)
-        // gives B, A, C.
-        if (groups != null) request.value = Resource(Status.SUCCESS, list.sortedWith(compareByDescending<Group> {
-            it.devicesCount
-        }.thenBy { it.name }), null)
+        // Groups are sorted in the current groupOrder.
+        if (groups != null) request.value = Resource(Status.SUCCESS, sortGroups(list), null)
 
         Log.d("GroupRepository", "getGroup: list of  :: collectionManagerInitFailure${groups?.size}")
         return request
@@ -422,9 +452,7 @@
             if (isAValidGroup(it))
                 list.add(Group(it))
         }
-        request.value = Resource(Status.SUCCESS, list.sortedWith(compareByDescending<Group> {
-            it.devicesCount
-        }.thenBy { it.name }), null)
+        request.value = Resource(Status.SUCCESS, sortGroups(list), null)
 
         Log.d(
             "GroupRepository",
@@ -450,9 +478,7 @@
                         if (isAValidGroup(it))
                             list.add(Group(it))
                     }
-                    request.value = Resource(Status.SUCCESS, list.sortedWith(compareByDescending<Group> {
-                        it.devicesCount
-                    }.thenBy { it.name }), null)
+                    request.value = Resource(Status.SUCCESS, sortGroups(list), null)
                 }
             }
         }
